A disabled water intake notifications item still hands over live range and liquid container callbacks, so a tap can open settings that have no effect. Let callers opt in to making those two clicks do nothing while the item is disabled. The status click must keep working, and existing construction must behave as it does today.

The constructor stores the range and container callbacks exactly as it receives them, and the enabled flag has no say in it. An item built with enabled false therefore carries the same live callbacks as an enabled one. Whether the composable itself blocks those rows is something I still have to check. Until then, a caller who wants them inert has to choose the callbacks before constructing the content.

I want this to be a choice, because some screens probably rely on the range or container opening while notifications are off. A second constructor with one extra trailing boolean does that. It picks the two callbacks and delegates to the existing constructor, which stays as it is. Deciding at construction fits the final fields: the enabled flag never changes for an instance, so the result can't either. The alternative is to keep the option in another field and wrap the callbacks at replay time, but that adds state and could pass a new function object on each run. One shared function that does nothing keeps the argument identical every time.

The status click stays live in all cases, since it is probably how a user gets the item enabled again. With enabled false and the option on, the present constructor would store function02 and function03, while the new one stores the shared inert function in both places and leaves function0 alone. With enabled true, or with the option off, all three callbacks are stored as given.

The public fields $onRangeClick and $onContainerClick then hold the inert function for a muted item, so code reading them no longer finds the caller's own callbacks. A null range or container callback is also replaced in that case. The changed mask is passed on untouched. A test should cover the four combinations of the two booleans, checking that the status callback is always the one supplied and that the other two are replaced in just one combination.

@@ -17,6 +17,9 @@
 import kotlin.Unit;
 
 public final class WaterIntakeNotificationsContent implements Function2 {
+    // Shared so that a muted item passes the same callback instance on every replay.
+    private static final Function0 IGNORE_CLICK = () -> Unit.INSTANCE;
+
     public final int $changed;
     public final String $containerSummary;
     public final boolean $enabled;
@@ -42,6 +45,19 @@
         this.$onRangeClick = function02;
         this.$onContainerClick = function03;
         this.$changed = changed;
+    }
+
+    /**
+     * Takes the same arguments in the same order, plus a choice for the disabled item. When
+     * muteDetailsWhenDisabled is true and enabled is false, the range and container clicks do
+     * nothing. The status click is always kept, so the item can still react to it while disabled.
+     */
+    public WaterIntakeNotificationsContent(Modifier modifier, boolean enabled, WaterIntakeNotificationsStatus waterIntakeNotificationsStatus, String str, String str2, Function0 function0, Function0 function02, Function0 function03, int changed, boolean muteDetailsWhenDisabled) {
+        this(modifier, enabled, waterIntakeNotificationsStatus, str, str2,
+                function0,
+                muteDetailsWhenDisabled && !enabled ? IGNORE_CLICK : function02,
+                muteDetailsWhenDisabled && !enabled ? IGNORE_CLICK : function03,
+                changed);
     }
 
     @Override
